Payment modes have no way to close a transaction that was started but never finished. When a cashier abandons a scan-to-pay or face payment that is still waiting, the only options are to keep polling the query or to call revoke or refund, which are meant for completed payments. Every payment mode should be able to offer "close this unfinished payment" so the customer cannot pay later against a dropped order. Modes that cannot do this must say so, both in advance and with a clear failure message, instead of throwing. Existing modes must keep compiling unchanged.

The interface describes the lifecycle of one payment: `pay` starts it, `payQuery` polls it by `paySeq`, and `refund`, `originRefund`, `refundQuery` and `revoke` handle it afterwards. Every step after `pay` either observes the transaction or undoes money that has already moved. Nothing lets a caller end a transaction that is still open at the provider. The `revoke` signature shows why it does not fit: it takes an `OrderPayVO`, which is a recorded pay line, and it returns `void`, so the caller never learns whether anything happened. A payment that is still pending probably has no such pay line yet, only the sequence number that `payQuery` already takes.

So I want an operation shaped like `payQuery`: same `PayModeVO`, `OrderVO` and `String paySeq` parameters, and a `PayResult` return so the caller gets a status and a message back. I'll call it `closePay`. It has to be a default method. `TqPayMode`, `WpPayMode` and `YstPayMode` implement this interface, partly through `AbstractPayMode`, and none of them would have an implementation yet. An abstract method would break all of them, and I only want to change this one file.

For the default body I follow the convention the interface already uses for optional features. The class comment says optional features default to null or to a failure result instead of throwing. `facePay` is the closest case: it returns a `PayResult` with status "F" and the message "不支持刷脸支付!". A close that is not supported should behave the same way: `PayResult.builder().setStatus("F").setMsg("不支持关闭交易!").build()`. This uses the same builder calls `facePay` already makes, so I add no new dependencies and no new imports. I considered throwing `UnsupportedOperationException`, but that would break the rule the class comment states, and callers that already handle an "F" from `facePay` can handle this one the same way.

A failure result alone does not quite serve the cashier flow. When an order is abandoned, the caller has to choose between closing the transaction and polling it until it times out. If the only way to find out that closing is unsupported is to try it, the UI may show a "close failed" message for a mode that never offered closing at all. I therefore add a companion `supportsClose()` that returns `false` by default. A mode that overrides `closePay` is expected to override `supportsClose` as well, and I state that in its Javadoc. I thought about detecting the override through reflection on the declaring class of `closePay`. That would be fragile with proxies and subclasses of `AbstractPayMode`, so an explicit flag is simpler to read and to test.

The two methods can disagree if a mode overrides only one of them. If `supportsClose` is true but `closePay` is not overridden, the caller still gets the "F" result and the message, so nothing crashes. If `closePay` is overridden but `supportsClose` is not, callers that check the flag first simply never use it, which is the same as today. Neither mismatch is worse than the current state, and the Javadoc tells implementers what to do.

Concrete example. Take a mode with no override, say `WpPayMode` if `AbstractPayMode` does not supply one, which still needs checking. Today `closePay(payMode, order, "P001")` does not compile at all. After the change it returns a `PayResult` with status "F" and message "不支持关闭交易!", and `supportsClose()` returns `false`. For `YstPayMode`, which overrides `facePay` and `faceInit` but not these new methods, the results are the same until someone implements closing there.

I also have to say what `closePay` is for. It targets payments that have not succeeded. A payment that did succeed still goes through `revoke` or `refund`. I put this in the new method's Javadoc and add a matching sentence to the `revoke` Javadoc, so anyone reading `revoke` sees that unfinished payments belong to `closePay`. The `payQuery` Javadoc gets a short note that a payment still unfinished when polling gives up can be closed with `closePay`, since that is where a caller decides to stop waiting.

The class-level comment is the interface's statement about optional features. It is still true, because the new default returns a failure result and does not throw. I extend it to name closing as an optional capability and to point at `supportsClose`, so implementers see the pairing without reading every method.

Nothing that exists today changes. `pay`, `payQuery`, the refund methods, `revoke`, `calcSaveChgFee`, `smallChargeShare`, `facePay`, `queryOpenIdByAuthCode`, `usePayLimit`, `calcPayDisc` and `faceInit` keep their signatures and default bodies. `PayService` calls such as `pay.pay(payMode, orderCopy, req)`, `payMode1.payQuery(payMode, order, transNo)` and `pay.faceInit(faceInitRequest)` resolve exactly as before. No stored format or provider protocol is involved, because the default never contacts a provider.

A test should pin down the defaults with a minimal anonymous implementation of `PayMode` whose abstract methods are stubbed. `supportsClose()` should return `false`. `closePay(null, null, "x")` should return status "F" and message "不支持关闭交易!" without throwing, and without touching its arguments, which is why nulls are safe here. A second test can check that an implementation overriding both methods reports `true` and returns its own result, so the dispatch is covered. Once a real mode implements closing, its own tests can check success and failure against the provider.

@@ -17,6 +17,8 @@
 /**
  * One implementation per payment method. Optional features default to null or to a failure result
  * instead of throwing.
+ * Closing an unfinished transaction is optional as well: modes that cannot close one report false
+ * from {@link #supportsClose()} and a failure result from {@link #closePay}.
  */
 public interface PayMode {
 
@@ -31,8 +33,32 @@
      * @param order 相关订单
      * @param paySeq 支付序列号
      * @return 查询结果
+     * A payment that is still unfinished when polling gives up can be ended with {@link #closePay}.
      */
     PayResult payQuery(PayModeVO payMode, OrderVO order, String paySeq);
+
+    /**
+     * 关闭交易：终止一笔尚未完成的付款，使顾客之后无法再完成支付。
+     * Only meant for payments that have not succeeded; a paid transaction goes through
+     * {@link #revoke} or {@link #refund} instead. Returns status "F" with a message instead of
+     * throwing when the mode cannot close transactions.
+     * @param payMode 支付设置信息
+     * @param order 相关订单
+     * @param paySeq 支付序列号
+     * @return 关闭结果
+     */
+    default PayResult closePay(PayModeVO payMode, OrderVO order, String paySeq) {
+        return PayResult.builder().setStatus("F").setMsg("不支持关闭交易!").build();
+    }
+
+    /**
+     * Whether {@link #closePay} is implemented. Lets callers decide, before abandoning a pending
+     * payment, whether to close it or only keep querying it. Modes that override closePay must
+     * override this as well.
+     */
+    default boolean supportsClose() {
+        return false;
+    }
 
     /**
      * 退款
@@ -59,6 +85,7 @@
 
     /**
      * 撤销/撤单/退货
+     * For a recorded pay line; a payment that never completed is ended with {@link #closePay}.
      * @param payMode 支付设置信息
      * @param orderPay 相关支付
      * @param order 相关订单
